The list helpers in the order tests treat a list's header as a row: it is counted, and position 0 returns it. A position past the last row can return the footer. Counts and positions should cover data rows only, and asking for a row that doesn't exist should fail clearly, so tests never check the wrong view.

Today rows takes the adapter's getCount and subtracts only getFooterViewsCount. Once a ListView has a header or footer view, getAdapter returns a wrapping adapter that counts headers, data and footers together, so any header stays in the result. row passes its position straight to that same adapter, so position 0 is the header when there is one, and the position just after the data is the footer. The two helpers look like a pair, but neither really speaks about data rows.

Take a list with one header, three data rows and one footer. getCount is 5, so rows gives 4 today, and row at 0 gives the header view. With the header count subtracted, rows gives 3, and row at 0 reads adapter index 1, the first data row. With a footer and no header, three data rows give 3 both before and after. There row at 3 hands back the footer today, and a test reading a text from it would fail confusingly or, worse, pass on the wrong view. Afterwards it fails with "no row 3 in a list of 3".

I could unwrap the adapter and ask the inner one directly, but that needs a type check and a cast for a case the ListView already describes through its header and footer counts. Using the same counts in both helpers keeps them in step, and letting row check its position against rows means there is one definition of a data row. An assertion fits better than returning null, which would only move the failure to a later line.

A list without an adapter still gives -1 from rows, which sets it apart from an empty list at 0. row on such a list now fails the assertion instead of hitting a null pointer. Lists with no header keep their counts and valid positions. Any test that allowed for a header by adding one to a count or position has to drop that allowance, and one that fetched a footer through row has to find it another way; this still has to be checked. Waits on a row count probably go through rows, so they would no longer be satisfied one data row early. A test should pin down the header-plus-footer list at its first and last valid positions and one past the end.

@@ -22,6 +22,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared by the area-12 tests: a logged-in seed user, the "me" tab's entries, the lists' rows. */
@@ -60,13 +61,19 @@
         return host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
 
-    /** Rows of a list (without its footer). */
+    /** Rows of a list (without its headers and footers); -1 while it has no adapter. */
     static int rows(ListView list) {
-        return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getFooterViewsCount();
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The row at {@code position}, counted as in {@link #rows}: 0 is the first one below the headers. */
     static View row(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        int rows = rows(list);
+        assertTrue("no row " + position + " in a list of " + rows, position >= 0 && position < rows);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
     }
 
     static String text(View parent, int id) {
